Edit mode on the favourite-emoji management screen is loosely held together. Pressing back while picking emojis closes the whole screen instead of just ending the picking. If a new list arrives during editing, the old picks stay counted although the grid now holds other data, and an empty list leaves edit mode on behind the placeholder. Un-ticking the last emoji also shows a hard-coded Chinese delete label instead of the translated one. Please make edit mode behave as one consistent state in all these cases, always starting with nothing ticked, with the buttons matching the picks.

The screen has two modes, but nothing in the code says which one is current. enterEditMode and exitEditMode flip the visibility of btnSelect, btnCancel and emojiDelete and tell the item factory whether it is in MULTIPLE or SINGLE selection, and after that the mode exists only as a side effect on the views. Anything else that needs to know whether the user is picking emojis has nothing reliable to ask.

The look of the delete and cancel buttons is written out in several places as well. onSelected has the styling for a non-empty selection, onUnselected has both the empty and the non-empty styling, and enterEditMode has the empty styling again. These copies have already drifted apart. enterEditMode labels the button from the str_delete resource, while onUnselected writes the literal 删除 when the count falls to zero.

That drift is easy to follow with an example. Suppose the app runs in a language whose str_delete reads Delete. Entering edit mode shows Delete. Ticking one emoji shows str_emoji_delete formatted with 1. Un-ticking it then shows 删除, although the state is exactly the one the user started from. With one method choosing the label from the count, the sequence becomes Delete, the formatted text with 1, and Delete again.

The back key is the more annoying gap. With the buttons in edit mode, a user who presses back most likely expects to leave that mode, as with the cancel button. Because the mode is not recorded, back gets the platform's ordinary treatment and the screen closes along with the picks. I want the first press to end edit mode and only the next one to leave the screen.

The observer is the third weak spot. It passes every emitted list to addFirstDataSet and refreshes the empty state, but it never looks at selectedEmojis. Say two emojis are ticked and a fresh list of five comes in. Today selectedEmojis still has size 2 and the button still offers to delete 2, though those objects come from the previous list. With my change the picks are dropped, the button goes back to its disabled look, and the user stays in edit mode on the new five. How often the view model emits more than once still has to be checked, but the screen should not depend on it emitting only once.

An empty list is a special case of the same thing. updateEmptyState shows the placeholder and hides emojiBottomLayout, yet the factory would remain in MULTIPLE mode. Once back depends on the mode, that matters more: the first press would appear to do nothing, because it would end a mode the user can no longer make use of. So the empty branch has to end edit mode when it is on.

My plan is one boolean field, editing, set only by enterEditMode and exitEditMode, and rendering derived from it. renderEditControls decides which buttons are visible, and renderSelectionState decides the label, enabled flag, background and colours from the size of selectedEmojis. onSelected and onUnselected then only maintain the list and ask for a redraw, which is all those callbacks should be doing.

I considered reading the mode back from the visibility of btnCancel, since that needs no new field. I don't like it: it makes a view the source of truth and breaks quietly as soon as somebody changes the layout logic. Patching the hard-coded label alone would also be smaller, but it would leave the copies in place to drift again and do nothing for back or for reloads.

The colours and drawables stay as they are. A non-empty selection keeps btn_delete_bg_light, the black text and text_t4_color on the cancel button. An empty one keeps btn_delete_bg_disable, text_t8_color and text_t23_color. Going from three picks to two still relabels the button with 2. The only text that changes is the one shown when the last pick is taken away.

Clearing the picks has two halves: the list itself, and the extra1 value that exitEditMode sets back to 0 on every item. extra1 is probably what the cells use to draw the tick. Entering edit mode clears only the list today, so a leftover value could show up against an empty selection. I put both halves in clearSelection and use it on entering, on leaving and on reload. The grid's list may not be filled yet when the user enters edit mode, and updateEmptyState already allows for a null list, so the reset tolerates null too.

Order matters in a few spots. The reset has to happen before notifyDataSetChanged, so that the cells bind to the cleaned values. In the observer it has to follow addFirstDataSet, so that it touches the new items and not the ones being replaced. In updateEmptyState the call to exitEditMode cannot loop, because exitEditMode does not call updateEmptyState.

In deleteSelectedEmojis, exitEditMode still comes after both loops, because it empties selectedEmojis. It also rebinds the grid itself, so the notifyDataSetChanged immediately before it is redundant and can go. By the time the empty state is recomputed there, edit mode is already off, so deleting every emoji shows the placeholder without leaving the mode a second time.

For callers nothing moves. EmojiFunActivity only starts this screen through an Intent, and the public methods keep their names and signatures. The toolbar arrow goes through setNavigationClickListener, and it probably finishes the activity directly. If it turns out to go through onBackPressed, the arrow would also leave edit mode first, which seems a fair reading of the gesture.

A test should pin down the transitions more than the styling: entering, ticking one, un-ticking it, and expecting the str_delete label and a disabled button; pressing back in edit mode and expecting the screen to stay open with btnSelect visible, then pressing back again and expecting it to close; emitting a new non-empty list with picks held and expecting an empty selection with edit mode still on; and emitting an empty list and expecting the placeholder with edit mode off.

@@ -2,14 +2,14 @@
  * Shows the user's favorite emojis in a four-column grid and lets them pick several and delete
  * them. initData asks the view model to load the list, and the observer feeds it into the adapter
  * and switches between the grid and the empty placeholder. The item factory calls back onSelected
- * and onUnselected, which keep selectedEmojis in step and restyle the delete and cancel buttons
- * from its size. enterEditMode and exitEditMode switch the factory between multiple and single
- * selection, and both clear the selection. deleteSelectedEmojis removes the picks from the model
+ * and onUnselected, which keep selectedEmojis in step; renderSelectionState restyles the delete
+ * and cancel buttons from its size. enterEditMode and exitEditMode set the editing flag, switch
+ * the factory between multiple and single selection, and clear the selection. Back leaves edit
+ * mode before it leaves the screen. deleteSelectedEmojis removes the picks from the model
  * store and the grid, leaves edit mode and broadcasts a FavoriateEmojiEvent.
  */
 package com.zalvotec.who.friend.activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,10 +43,14 @@
     public MVVMAdapter<FavoriateEmoji> emojiAdapter;
     public EmojiFunItemFactory emojiItemFactory;
     /**
-     * Emojis ticked during edit mode; emptied on entering and leaving edit mode, and its size
-     * drives the delete button's label and enabled state.
+     * Emojis ticked during edit mode; emptied on entering and leaving edit mode and when a new
+     * list arrives meanwhile. Its size drives the delete button's label and enabled state.
      */
     public List<FavoriateEmoji> selectedEmojis = new ArrayList<>();
+    /**
+     * Whether the user is picking emojis; set only by enterEditMode and exitEditMode.
+     */
+    private boolean editing = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -109,6 +113,12 @@
         super.initViewObservable();
         viewModel.getFavoriteEmojis().observe(this, emojis -> {
             emojiAdapter.addFirstDataSet(emojis);
+            if (editing) {
+                // The picks belong to the list that was just replaced.
+                clearSelection();
+                emojiAdapter.notifyDataSetChanged();
+                renderSelectionState();
+            }
             // Uses the adapter's whole data source rather than the emitted list, so the
             // placeholder reflects what the grid actually holds.
             updateEmptyState(emojiAdapter.getDataSource());
@@ -118,84 +128,79 @@
 
     @Override
     public void onSelected(FavoriateEmoji emoji) {
-        // Once anything is selected, the delete button is enabled and labelled with the count,
-        // e.g. a third pick gives str_emoji_delete formatted with 3.
         selectedEmojis.add(emoji);
-        if(selectedEmojis.size() >0) {
-            binding.emojiDelete.setEnabled(true);
-            binding.emojiDelete.setText(getResources().getString(R.string.str_emoji_delete, selectedEmojis.size()));
+        renderSelectionState();
+    }
+    @Override
+    public void onUnselected(FavoriateEmoji emoji) {
+        // Removal is by equality.
+        selectedEmojis.remove(emoji);
+        renderSelectionState();
+    }
+
+    private void enterEditMode() {
+        editing = true;
+        emojiItemFactory.setSelectMode(PicSelectMode.MULTIPLE);
+        clearSelection();
+        // Rebinds the visible cells so they show the multiple-selection mode.
+        emojiAdapter.notifyDataSetChanged();
+        renderEditControls();
+    }
+
+    private void exitEditMode() {
+        editing = false;
+        emojiItemFactory.setSelectMode(PicSelectMode.SINGLE);
+        clearSelection();
+        emojiAdapter.notifyDataSetChanged();
+        renderEditControls();
+    }
+
+    // Drops all picks and sets every item's extra1 back to 0. The caller rebinds the grid
+    // afterwards, so no cell keeps the value it had before.
+    private void clearSelection() {
+        selectedEmojis.clear();
+        // Edit mode can be entered before the first list has arrived.
+        if (emojiAdapter.getDataSource() != null) {
+            for (FavoriateEmoji emoji : emojiAdapter.getDataSource()) {
+                emoji.setExtra1(0);
+            }
+        }
+    }
+
+    // Shows either the select button or the cancel and delete buttons.
+    private void renderEditControls() {
+        binding.btnSelect.setVisibility(editing ? View.GONE : View.VISIBLE);
+        binding.btnCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        binding.emojiDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        renderSelectionState();
+    }
+
+    // Delete is enabled and labelled with the count once anything is picked, e.g. a third pick
+    // gives str_emoji_delete formatted with 3; with no picks it is disabled and has no count.
+    private void renderSelectionState() {
+        int count = selectedEmojis.size();
+        binding.emojiDelete.setEnabled(count > 0);
+        if (count > 0) {
+            binding.emojiDelete.setText(getResources().getString(R.string.str_emoji_delete, count));
             binding.emojiDelete.setBackgroundResource(R.drawable.btn_delete_bg_light);
             binding.emojiDelete.setTextColor(getResources().getColor(com.zalvotec.sdk.permission.R.color.black));
-            int textColor = SkinManager.getInstance().getSkinResources().getColor("text_t4_color");
-            binding.btnCancel.setTextColor(textColor);
-        }
-    }
-    @Override
-    public void onUnselected(FavoriateEmoji emoji) {
-        // Removal is by equality; dropping to zero restores the disabled delete styling that
-        // enterEditMode sets and returns early, otherwise the count label is refreshed.
-        selectedEmojis.remove(emoji);
-        if(selectedEmojis.size() ==0) {
-            binding.emojiDelete.setText("删除");
-            binding.emojiDelete.setEnabled(false);
-            Drawable deleteDisableBackground = SkinManager.getInstance().getSkinResources().getDrawable("btn_delete_bg_disable");
-            binding.emojiDelete.setBackground(deleteDisableBackground);
-
-            int deleteDisableTextColor = SkinManager.getInstance().getSkinResources().getColor("text_t8_color");
-            binding.emojiDelete.setTextColor(deleteDisableTextColor);
-
-            int  textColor = SkinManager.getInstance().getSkinResources().getColor("text_t23_color");
-            binding.btnCancel.setTextColor(textColor);
-            return ;
-        }
-        // Still at least one selected, e.g. going from 3 to 2 relabels the button with 2.
-        binding.emojiDelete.setText(getResources().getString(R.string.str_emoji_delete, selectedEmojis.size()));
-        binding.emojiDelete.setBackgroundResource(R.drawable.btn_delete_bg_light);
-        binding.emojiDelete.setTextColor(getResources().getColor(com.zalvotec.sdk.permission.R.color.black));
-
-        int textColor = SkinManager.getInstance().getSkinResources().getColor("text_t4_color");
-        binding.btnCancel.setTextColor(textColor);
-
-    }
-
-    private void enterEditMode() {
-        binding.btnSelect.setVisibility(View.GONE);
-        binding.btnCancel.setVisibility(View.VISIBLE);
-        emojiItemFactory.setSelectMode(PicSelectMode.MULTIPLE);
-        // Rebinds the visible cells so they show the multiple-selection mode, and the selection
-        // list starts empty so no earlier picks carry over.
-        emojiAdapter.notifyDataSetChanged();
-        selectedEmojis.clear();
-
-        binding.emojiDelete.setVisibility(View.VISIBLE);
-        binding.emojiDelete.setText(getResources().getString(com.zalvotec.business.base.R.string.str_delete));
-        // Delete stays disabled until onSelected reports the first pick.
-        binding.emojiDelete.setEnabled(false);
-
-
-        Drawable deleteDisableBackground = SkinManager.getInstance().getSkinResources().getDrawable("btn_delete_bg_disable");
-        binding.emojiDelete.setBackground(deleteDisableBackground);
-
-        int deleteDisableTextColor = SkinManager.getInstance().getSkinResources().getColor("text_t8_color");
-        binding.emojiDelete.setTextColor(deleteDisableTextColor);
-
-        int  textColor = SkinManager.getInstance().getSkinResources().getColor("text_t23_color");
-        binding.btnCancel.setTextColor(textColor);
-    }
-
-    private void exitEditMode() {
-        binding.btnSelect.setVisibility(View.VISIBLE);
-        binding.btnCancel.setVisibility(View.GONE);
-        binding.emojiDelete.setVisibility(View.GONE);
-
-        emojiItemFactory.setSelectMode(PicSelectMode.SINGLE);
-        // Every item's extra1 is set back to 0 before the rebind, so no cell keeps the value it
-        // had in edit mode.
-        for (int i = 0; i < emojiAdapter.getDataSource().size(); i++) {
-            emojiAdapter.getDataSource().get(i).setExtra1(0);
-        }
-        emojiAdapter.notifyDataSetChanged();
-        selectedEmojis.clear();
+        } else {
+            binding.emojiDelete.setText(getResources().getString(com.zalvotec.business.base.R.string.str_delete));
+            binding.emojiDelete.setBackground(SkinManager.getInstance().getSkinResources().getDrawable("btn_delete_bg_disable"));
+            binding.emojiDelete.setTextColor(SkinManager.getInstance().getSkinResources().getColor("text_t8_color"));
+        }
+        String cancelColor = count > 0 ? "text_t4_color" : "text_t23_color";
+        binding.btnCancel.setTextColor(SkinManager.getInstance().getSkinResources().getColor(cancelColor));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends the picking, like the cancel button.
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -217,8 +222,8 @@
                emojiAdapter.getDataSource().remove(selectedEmojis.get(m));
 
            }
-           emojiAdapter.notifyDataSetChanged();
-           // Must come after both loops, because exitEditMode clears selectedEmojis.
+           // Must come after both loops, because exitEditMode clears selectedEmojis. It also
+           // rebinds the grid.
            exitEditMode();
 
            AppEventObserveManager.getInstance().notifyIFavoriateEmojiEventListener(new FavoriateEmojiEvent(true));
@@ -235,6 +240,10 @@
         if(emojies == null || emojies.isEmpty()) {
             binding.placeholderBinding.getRoot().setVisibility(View.VISIBLE);
             binding.emojiBottomLayout.setVisibility(View.GONE);
+            // Nothing is left to pick, so edit mode must not stay on behind the placeholder.
+            if (editing) {
+                exitEditMode();
+            }
         }else{
             binding.placeholderBinding.getRoot().setVisibility(View.GONE);
             binding.emojiBottomLayout.setVisibility(View.VISIBLE);
